The birth date pickers in the loan form's top section accept any date, including days in the future. The form then treats them as valid: the completeness check passes as long as the field is non-empty, and an impossible birth date and age are sent on. Some loan products also need the applicant to be of a certain age, and the section cannot express that today. Pickers should not offer dates later than today, and callers should be able to optionally require a minimum age. The completeness check should reject a birth date that breaks either rule with a clear message.

Right now the birth date field is filled in one of three ways. The cache supplies a yyyyMMdd value that is reformatted to yyyy-MM-dd. The empty-field picker opens `startAgeYears` back from today. The filled-field picker opens on the date already shown. Both pickers build a `DatePickerDialog` and call `show()` on it right away, with no bounds on the picker. So nothing stops a user from choosing next year. `canSend` only checks that the text is not empty, so such a date passes and ends up in `setBirthDate` and, through `getAge`, in the age.

The cause is simply that no latest allowed date exists anywhere. `startAgeYears` looks related, but it only decides where the empty picker starts. It is not a limit, and reusing it as a minimum would change behaviour for every caller that passes it today. So I want a separate value, `minAgeYears`, supplied through a new three-argument constructor. The existing two-argument constructor delegates with 0, and the one-argument one still goes through it. With 0 the only rule is "not after today", which is the sensible default for a birth date. Negative values are clamped to 0 so the limit can never move into the future.

From that value I derive one latest allowed birth date: today in `Locale.CHINA`, moved back `minAgeYears` years with `Calendar.add`. Computing it in one helper keeps the picker limit and the send check on the same day. `Calendar.add` also handles 29 February by rolling to the 28th. A second helper formats that calendar as yyyyMMdd with the existing `checkMonthOfYear` and `checkDay`. That is the same shape `getBirth` returns, so the check compares like with like.

For the pickers, the lightest fix is to keep the dialog in a local variable and call `getDatePicker().setMaxDate(...)` before showing it. Later dates are then greyed out. I considered checking inside `onDateSet` and showing a toast, but that lets the user pick a bad date first and then scolds them. The picker bound avoids that. If `startAgeYears` is smaller than `minAgeYears`, the empty picker's starting date lies past the limit. The picker clamps it to the maximum, and I note that next to the existing comment about the 18-year example.

The picker bound alone is not enough. The cache can hold a date that is too late, and the filled-field picker starts from whatever text is shown. So `canSend` gains a fourth check after the empty-field checks. It runs only once the date text is known to be non-empty, and it compares `getBirth()` against the latest allowed yyyyMMdd string. Both strings are eight digits, year first, so a plain `compareTo` orders them the same way as the dates. With a minimum age the toast says 年龄需满 N 周岁. Without one it says 出生日期不能晚于今天. The existing three messages and their order stay the same. I also update the comment above the checks, because it would otherwise claim that three filled fields are enough.

A caller will notice this change. With the default of 0, `canSend` now returns false and shows a toast for a birth date after today, where it used to return true. That is the point of the task. Certified users have their fields disabled. If their cached date broke the rule they could not fix it in this section, but with the default of 0 that only happens with a future birth date, which is already bad data.

Here is an example with today at 2024-06-15 and `minAgeYears` 18. The latest allowed birth string is "20060615". A shown date of 2006-06-16 gives "20060616", which compares greater, so `canSend` shows 年龄需满18周岁 and returns false. Today that same date would pass. A date of 2006-06-15 compares equal and passes, since the applicant turns 18 that day. With the default of 0, a cached "20300101" gives a shown 2030-01-01. Today that passes `canSend`. With the change it is rejected with 出生日期不能晚于今天, and opening the picker on it clamps to today.

The filled-field picker parses the shown text. If parsing fails it falls back to `emptyDataChoose`, which now also sets the limit, so both paths are covered. `addSendBaseInfo`, `getBirth` and `getAge` stay as they are. They still read the text field, and the new check only gates whether a caller gets that far.

A test should pin several things. A date exactly `minAgeYears` ago passes and the next day fails. With 0, today passes and tomorrow fails. Each case shows the right toast text. The picker's max date equals the same latest birth date. A negative minimum behaves like 0. The existing empty-field toasts still fire first and in their current order.

@@ -55,11 +55,25 @@
     private int startAgeYears = 0;
 
     /**
+     * Minimum age in years the applicant must have reached. 0 only forbids birth dates after today.
+     */
+    private int minAgeYears = 0;
+
+    /**
      * startAgeYears moves the empty-field date picker that many years back from the current year.
      */
     public LLCreditTop(Context context, int startAgeYears) {
+        this(context, startAgeYears, 0);
+    }
+
+    /**
+     * minAgeYears caps the pickers at the date that many years before today and makes canSend
+     * reject later birth dates; negative values are treated as 0.
+     */
+    public LLCreditTop(Context context, int startAgeYears, int minAgeYears) {
         super(context);
         this.startAgeYears = startAgeYears;
+        this.minAgeYears = Math.max(0, minAgeYears);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,11 +174,12 @@
     private void emptyDataChoose() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // With startAgeYears 18, the picker opens 18 years before the current year, on today's
-        // month and day.
+        // month and day. A start later than the latest allowed birth date is clamped by the
+        // picker.
         int year = calendar.get(Calendar.YEAR) - startAgeYears;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -174,7 +189,10 @@
                 tvTime.setText(currentTime);
             }
 
-        }, year, month, day).show();
+        }, year, month, day);
+        // Dates later than the latest allowed birth date cannot be picked.
+        dialog.getDatePicker().setMaxDate(getLatestBirthCalendar().getTimeInMillis());
+        dialog.show();
     }
 
     private void hasDataChoose() {
@@ -185,7 +203,7 @@
             // DatePickerDialog months are 0-based, so a month part of "03" becomes 2.
             int monthOfYear = Integer.valueOf(todays[1]) - 1;
             int dayOfMonth = Integer.valueOf(todays[2]);
-            new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -193,7 +211,10 @@
                     String currentTime = year + "-" + checkMonthOfYear(monthOfYear) + "-" + checkDay(dayOfMonth);
                     tvTime.setText(currentTime);
                 }
-            }, year, monthOfYear, dayOfMonth).show();
+            }, year, monthOfYear, dayOfMonth);
+            // A shown date past the limit opens clamped to the latest allowed birth date.
+            dialog.getDatePicker().setMaxDate(getLatestBirthCalendar().getTimeInMillis());
+            dialog.show();
         } catch (Exception e) {
             // Any parse failure, such as fewer than three parts or a non-number, falls back to the
             // default-date picker.
@@ -222,6 +243,19 @@
             todayString = "" + day;
         }
         return todayString;
+    }
+
+    private Calendar getLatestBirthCalendar() {
+        // Today moved back minAgeYears years; with 0 it is simply today.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.YEAR, -minAgeYears);
+        return calendar;
+    }
+
+    private String getLatestBirth() {
+        // Same yyyyMMdd form as getBirth, so the two compare as strings.
+        Calendar calendar = getLatestBirthCalendar();
+        return calendar.get(Calendar.YEAR) + checkMonthOfYear(calendar.get(Calendar.MONTH)) + checkDay(calendar.get(Calendar.DATE));
     }
 
     private TmplBaseSelectDialog returnSexDialog() {
@@ -248,8 +282,8 @@
 
     //检查页面是否填写完整
     public boolean canSend() {
-        // The checks run in order and stop at the first empty field with a toast; only when all
-        // three are filled does it return true.
+        // The checks run in order and stop at the first failure with a toast; only when all
+        // three are filled and the birth date is not later than allowed does it return true.
         if (TextUtils.isEmpty(edtName.getText().toString())) {
             ToastUtils.getInstance().showMessage("请填写真实姓名");
             return false;
@@ -262,6 +296,15 @@
 
         if (TextUtils.isEmpty(tvTime.getText().toString())) {
             ToastUtils.getInstance().showMessage("请选择出生年月");
+            return false;
+        }
+
+        if (getBirth().compareTo(getLatestBirth()) > 0) {
+            if (minAgeYears > 0) {
+                ToastUtils.getInstance().showMessage("年龄需满" + minAgeYears + "周岁");
+            } else {
+                ToastUtils.getInstance().showMessage("出生日期不能晚于今天");
+            }
             return false;
         }
         return true;
